This factory offers two ways to build a presenter without providers. One creates the factory, and the other returns a bare presenter whose disposables, schedulers, error handler, router, notifications use case and resource repository are never set. Tests and manual wiring that already hold plain values have no way to get a fully set-up presenter. They must repeat the six injector calls themselves, in the right order. Provide that option, and keep `get` behaving as it does today.

Today `get` does all the wiring inline. It unwraps four providers into `createPresenter`. It then unwraps six more and passes each one straight to `AuthorizationPresenterInjector` or `NotificationPresenterInjector`. `createPresenter` is public and static, so anyone can build a presenter from plain values. What it returns is only half-built, though: none of the six injected dependencies are applied. A caller that wants the same result as `get`, without wrapping everything in providers, has to copy the injector sequence by hand. That copy can drift in order or miss a call when the presenter gains another dependency.

I will add a public static method. It takes all ten values already typed, calls `createPresenter`, runs the two injector groups in the same order, and returns the instance. `get` then becomes a single call to it, with the provider casts as its arguments. This keeps one copy of the injection sequence, so `get` and direct callers cannot diverge.

I considered making `get` call `createPresenter` and then a separate static "inject members" helper. That would still leave two steps for direct callers, and they could forget the second, which is the same trap as today. I also considered an overload of `createPresenter` with ten parameters. It would sit next to a four-parameter method whose argument order already differs from the presenter constructor, which invites mix-ups. A distinctly named method is clearer.

Java evaluates arguments left to right, so `get` still asks the providers in the same sequence: id, repository, interactor, mapper, disposables, schedulers, error handler, router, notifications use case, resource repository. Each provider is still asked exactly once per call, so the comment about per-presenter instances stays true. The injections still run after the constructor returns, and that comment moves with them into the new method.

One subtle shift is timing. All ten providers are now resolved before the presenter is constructed, where before the last six ran after construction. That only matters if a provider's side effects depend on the presenter existing, which is unlikely for these dependencies. The cast-based `ClassCastException` behaviour for mis-bound providers is unchanged, because the casts stay in `get`. The header comment must also mention the new path, since it currently lists only the factory and the bare presenter.

Take an example: id "42", repository R, interactor I, mapper M, and router X among the rest. `createPresenter("42", R, I, M)` still returns a presenter whose router, schedulers and others were never injected. The new method with the same four values plus the six others returns a presenter with router X and the rest applied. That matches `get` on providers that yield those values. A test should build a presenter both through `get` with constant providers and through the new method, and check that both carry the same six injected values. It should also check that each provider is invoked once per `get`.

@@ -5,7 +5,8 @@
  * dependencies through two injector helpers: disposables, schedulers and error handler in one
  * group, then router, notifications use case and resource repository. The static create and
  * createPresenter let callers build either the factory or a bare presenter without going through
- * providers.
+ * providers, and createInjectedPresenter builds a presenter from plain values with all six
+ * injections applied exactly as get applies them.
  */
 package announcement;
 
@@ -74,25 +75,36 @@
       return new AnnouncementInfoPresenter(id, interactor, repository, messageViewMapper);
    }
 
-   @Override
-   public AnnouncementInfoPresenter get() {
-      // Each get call asks every provider once, so a provider that creates new objects gives each
-      // presenter its own instances.
-      AnnouncementInfoPresenter instance = createPresenter((String) this.id.get(), (AnnouncementRepository) this.repository
-              .get(), (GetAnnouncementInfoUseCase) this.interactor
-              .get(), (MessageViewMapper) this.messageViewMapper.get());
+   /**
+    * Builds a presenter from plain values and applies the same six injections as get, in the same
+    * order, so callers without providers still receive a fully set-up presenter.
+    */
+   public static AnnouncementInfoPresenter createInjectedPresenter(String id, AnnouncementRepository repository, GetAnnouncementInfoUseCase interactor, MessageViewMapper messageViewMapper, io.reactivex.disposables.CompositeDisposable disposables, RxSchedulers schedulers, ErrorHandler errorHandler, Router router, ObserveNotificationsUseCase observeNotificationsUseCase, ResourceRepository resourceRepository) {
+      AnnouncementInfoPresenter instance = createPresenter(id, repository, interactor, messageViewMapper);
 
       // These injections run after the constructor has returned, so none of the values set here
       // exist yet while the presenter's constructor executes.
-      AuthorizationPresenterInjector.injectDisposables(instance, (io.reactivex.disposables.CompositeDisposable) this.disposables.get());
-      AuthorizationPresenterInjector.injectErrorMapper(instance, (RxSchedulers) this.schedulers.get());
-      AuthorizationPresenterInjector.injectErrorHandler(instance, (ErrorHandler) this.errorHandler.get());
+      AuthorizationPresenterInjector.injectDisposables(instance, disposables);
+      AuthorizationPresenterInjector.injectErrorMapper(instance, schedulers);
+      AuthorizationPresenterInjector.injectErrorHandler(instance, errorHandler);
 
       // The second group is applied after the first, keeping the same order on every call.
-      NotificationPresenterInjector.injectRouter(instance, (Router) this.router.get());
-      NotificationPresenterInjector.injectObserveNotificationsUseCase(instance, (ObserveNotificationsUseCase) this.observeNotificationsUseCase.get());
-      NotificationPresenterInjector.injectResourceRepository(instance, (ResourceRepository) this.resourceRepository.get());
+      NotificationPresenterInjector.injectRouter(instance, router);
+      NotificationPresenterInjector.injectObserveNotificationsUseCase(instance, observeNotificationsUseCase);
+      NotificationPresenterInjector.injectResourceRepository(instance, resourceRepository);
 
       return instance;
    }
+
+   @Override
+   public AnnouncementInfoPresenter get() {
+      // Each get call asks every provider once, in field order, so a provider that creates new
+      // objects gives each presenter its own instances.
+      return createInjectedPresenter((String) this.id.get(), (AnnouncementRepository) this.repository
+              .get(), (GetAnnouncementInfoUseCase) this.interactor
+              .get(), (MessageViewMapper) this.messageViewMapper.get(),
+              (io.reactivex.disposables.CompositeDisposable) this.disposables.get(), (RxSchedulers) this.schedulers.get(),
+              (ErrorHandler) this.errorHandler.get(), (Router) this.router.get(),
+              (ObserveNotificationsUseCase) this.observeNotificationsUseCase.get(), (ResourceRepository) this.resourceRepository.get());
+   }
 }
